The download list has no way to pause a download, and tasks that are already paused are handled badly. A paused task shows "未开始", as if it had never begun, and tapping it does nothing, because a tap only restarts failed or unstarted tasks. Tapping a waiting or loading row also does nothing. Tapping a running download should pause it and keep what it has fetched. A paused row should say it is paused, show how far it got, and resume when tapped. The screen also needs a way to pause or resume the whole list at once, and to tell when either action applies.

The click listener in onBindViewHolder reads progress.status when the row is tapped. FINISH opens the preview. ERROR or NONE calls task.start() and then follow(). Anything else falls through, and the comment above the branch says so: waiting, loading and any other state do nothing. statusText maps WAITING, LOADING, FINISH and ERROR to their own texts, and every other status goes to the default, "未开始". The Progress model of the download library also has a PAUSE status, which this adapter never names. A paused task therefore lands in the default branch and reads "未开始". It also lands in the fall-through branch of the click listener, so a tap does nothing.

That is the concrete defect. Take a task that reached 42 percent and was then paused, so status is PAUSE and fraction is 0.427. Today its row says "未开始", and a tap neither resumes nor restarts it. The only way to get rid of it is the long-press delete, which also throws away the partial file. With the new lines, the row says "已暂停 42%，点击继续", and a tap calls task.start() and turns polling back on. The int cast on fraction * 100 still drops the remainder, as it does for the loading text.

The other half of the gap is that a running download cannot be paused from this list at all. Take a LOADING task at fraction 0.427. Today a tap is ignored and the row keeps reading "下载中 42%". With the change, a tap calls task.pause(). The adapter redraws and calls follow(), so the row comes back as "已暂停 42%，点击继续" once the status has switched. A WAITING task is paused the same way, so the user can pull a queued download out of the queue.

I want one notion of a "running" task and one of a "startable" task, shared by every place that decides what to do. Two small static helpers provide these. isRunning covers WAITING or LOADING, the exact pair the refresh loop already tests inline. isStartable covers PAUSE, ERROR or NONE, which is the old restart condition plus PAUSE. refresh switches to isRunning, so polling keeps its meaning: a paused task counts as ended, like FINISH, and does not keep the loop alive. The click listener and the bulk actions use the same helpers, so the list cannot offer to pause a task that the polling loop thinks has stopped.

The new click order is as follows. FINISH still opens the preview. A running task is paused. A startable task is started. Anything else, which in practice means nothing among the known statuses, still does nothing. I keep reading the status at tap time rather than at bind time. A row can be up to half a second stale while the loop runs, and the user's tap should act on the task's present state.

After pausing I call notifyDataSetChanged() and follow(), not only one of them. I expect that pausing a loading task flips its status straight away, while pausing a waiting task probably only settles to PAUSE a moment later on the main thread. That part of the library still has to be checked. If the loop has already stopped, follow() posts refresh once. refresh redraws and, if the task still shows WAITING, keeps polling every 500 ms until it no longer does. If the loop is already pending, the registered flag stops a second loop from stacking. Either way the row ends up drawn in its final state, and the loop then stops by itself, because PAUSE is not running.

For the whole list I considered calling the library's global pause and start on the download manager. I decided against it because the adapter shows only what updateData copied into values. Acting on values keeps the bulk actions aligned with the rows the user sees. It also keeps one rule set, through isRunning and isStartable, instead of trusting that the library's idea of "all" matches mine. pauseAll pauses every running task in values. startAll starts every startable task in values, so it retries failed and unstarted tasks just as a tap on each would, and it leaves finished, waiting and loading tasks alone. Both redraw and call follow().

The screen needs to know when each bulk action makes sense, for example to show only one of two menu entries or to grey one out. I add hasRunningTask and hasStartableTask, which scan values with the same helpers. They are plain reads and touch neither the handler nor the flag. The activity currently calls updateData(0), getItemCount() and unRegister(). None of those changes signature or behaviour, so it keeps compiling and keeps getting the same results. It can adopt the new public methods when it wants a toolbar action.

Edge cases. If values is empty, pauseAll and startAll loop over nothing, redraw, and call follow(). refresh then redraws once, finds nothing running and clears registered, just as updateData already does for an empty list. If unRegister has been called because the screen is going away, a later bulk call or tap calls follow() again. That restarts polling, which matches how a retry tap behaves today. The long-press delete is untouched: remove still calls task.remove(false), deletes the file and notifies MyFileDelCallBackUtils, and a paused task can be deleted the same way as any other.

The ERROR text "下载失败，点击重试" and the texts for WAITING, LOADING and FINISH stay exactly as they are. The only new text is the PAUSE case. The default "未开始" now applies only to statuses other than these five, in practice NONE, and for NONE it is accurate. The size column is untouched, so a paused task still shows "current/total" when the total is known. Together with the percentage, that shows how far it got.

Several comments become false and need mending. The file header says a tap only opens a finished file or restarts a failed or unstarted task. The Chinese class doc mentions only preview and retry. The comment on registered names only taps and updates as the callers of follow(). The example comment in refresh speaks of waiting and loading only and should say that paused counts as ended. The fall-through comment in the click listener also has to be rewritten, because waiting and loading no longer fall through.

I also considered a separate per-row pause button instead of reusing the tap. The row layout already hides a checkbox and a date this list does not use, and adding a button would mean touching the layout resource, which is outside this class. Reusing the tap fits how the row already behaves, since the tap already means "do the obvious next thing" for finished and failed tasks. The status text tells the user what a tap will do for paused and failed rows.

A test should pin down the following. A LOADING task receives pause() on tap, and a PAUSE task receives start() on tap. statusText for PAUSE at fraction 0.427 is "已暂停 42%，点击继续". The text for NONE is still "未开始". With one PAUSE task and one FINISH task, refresh redraws once and clears registered instead of reposting. pauseAll touches only WAITING and LOADING tasks. startAll touches only PAUSE, ERROR and NONE tasks. hasRunningTask and hasStartableTask return false for an empty list and for a list of finished tasks only. Calling pauseAll twice in a row must not leave more than one refresh pending.

@@ -2,9 +2,10 @@
  * Adapter over the download tasks held by OkDownload. updateData copies the tasks into values and
  * starts a polling loop on the main thread. refresh redraws every row, then posts itself again
  * after 500 ms while any task is waiting or loading, and stops otherwise. The registered flag
- * keeps at most one loop pending, and unRegister cancels it. A tap opens a finished file or
- * restarts a failed or unstarted task, which resumes polling. A confirmed long press removes the
- * task and its file.
+ * keeps at most one loop pending, and unRegister cancels it. A tap opens a finished file, pauses
+ * a waiting or loading task, or starts a paused, failed or unstarted task; pausing and starting
+ * both resume polling so the row is redrawn in its new state. pauseAll and startAll do the same
+ * for every listed task at once. A confirmed long press removes the task and its file.
  */
 package com.welberex.projectmanage.ui.mine.download;
 
@@ -36,7 +37,8 @@
 
 /**
  * 我的下载：OkDownload 的任务列表。下载中的行每半秒刷新一次进度；点已完成的文件即预览，
- * 点失败的任务重新下载，长按删除任务和文件。Each task carries its ApkModel as extra1.
+ * 点等待中或下载中的任务暂停，点已暂停、失败或未开始的任务继续下载，长按删除任务和文件。
+ * 也可一次暂停或开始全部任务。Each task carries its ApkModel as extra1.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -52,8 +54,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a refresh run is posted or running; follow() checks it so repeated taps and
-     * updates do not stack extra loops.
+     * True while a refresh run is posted or running; follow() checks it so repeated taps, bulk
+     * pauses or starts and updates do not stack extra loops.
      */
     private boolean registered;
 
@@ -63,8 +65,9 @@
             notifyDataSetChanged();
             for (DownloadTask task : values) {
                 // Example: with one task LOADING and two FINISH it posts again in 500 ms; once
-                // none is waiting or loading, the loop ends after this last redraw.
-                if (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING) {
+                // none is waiting or loading, the loop ends after this last redraw. A paused task
+                // counts as ended, like a finished one.
+                if (isRunning(task.progress)) {
                     handler.postDelayed(this, 500);
                     return;
                 }
@@ -107,6 +110,76 @@
             registered = true;
             handler.post(refresh);
         }
+    }
+
+    /**
+     * Pauses every listed task that is waiting or loading. What has been downloaded is kept, so
+     * startAll or a tap on the row carries on from there.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : values) {
+            if (isRunning(task.progress)) {
+                task.pause();
+            }
+        }
+        notifyDataSetChanged();
+        // A waiting task may only turn paused a moment later, so polling redraws until it has.
+        follow();
+    }
+
+    /**
+     * Starts every listed task that is paused, failed or not yet started. Finished, waiting and
+     * loading tasks are left as they are.
+     */
+    public void startAll() {
+        for (DownloadTask task : values) {
+            if (isStartable(task.progress)) {
+                task.start();
+            }
+        }
+        notifyDataSetChanged();
+        follow();
+    }
+
+    /**
+     * Whether any listed task is waiting or loading, so that pauseAll has something to do.
+     */
+    public boolean hasRunningTask() {
+        for (DownloadTask task : values) {
+            if (isRunning(task.progress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any listed task is paused, failed or not yet started, so that startAll has
+     * something to do.
+     */
+    public boolean hasStartableTask() {
+        for (DownloadTask task : values) {
+            if (isStartable(task.progress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waiting and loading tasks count as running: refresh keeps polling for them, and a tap or
+     * pauseAll pauses them.
+     */
+    private static boolean isRunning(Progress progress) {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+    }
+
+    /**
+     * Paused, failed and unstarted tasks can be started again by a tap or by startAll.
+     */
+    private static boolean isStartable(Progress progress) {
+        return progress.status == Progress.PAUSE || progress.status == Progress.ERROR
+                || progress.status == Progress.NONE;
     }
 
     @Override
@@ -141,15 +214,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is checked when tapped; waiting, loading and any other state fall
-                // through and do nothing.
+                // The status is checked when tapped, not when the row was drawn, so a row that is
+                // a moment out of date still acts on the task's present state. Any state that is
+                // neither finished, running nor startable falls through and does nothing.
                 if (progress.status == Progress.FINISH) {
                     Intent intent = new Intent(context, PreviewFileActivity.class);
                     intent.putExtra("filePath", progress.filePath);
                     context.startActivity(intent);
-                } else if (progress.status == Progress.ERROR || progress.status == Progress.NONE) {
+                } else if (isRunning(progress)) {
+                    // Pausing keeps the downloaded part; polling redraws the row as paused and
+                    // then stops, as a paused task no longer counts as running.
+                    task.pause();
+                    notifyDataSetChanged();
+                    follow();
+                } else if (isStartable(progress)) {
                     task.start();
-                    // Restarting needs polling back on, as the loop may already have stopped.
+                    // Starting needs polling back on, as the loop may already have stopped.
                     follow();
                 }
             }
@@ -194,6 +274,9 @@
                 return "下载中 " + (int) (progress.fraction * 100) + "%";
             case Progress.FINISH:
                 return "已完成";
+            case Progress.PAUSE:
+                // Shows how far the task got, cut down the same way as the loading text.
+                return "已暂停 " + (int) (progress.fraction * 100) + "%，点击继续";
             case Progress.ERROR:
                 return "下载失败，点击重试";
             default:
